WalletAndDiscountsPaymentView trusts whichever network response arrives last. When initServices or resetPromos run again before an earlier run has finished, a slow older response can put back a discount code, coupon or point balance that the newer response has already replaced, and it also overwrites the stored cart. A cart load that is still running can likewise replace an order result that is already on screen. Older responses must not undo newer ones, and a shown order result must stay until the payment view is requested again. Completion callbacks must still fire for every call.

initServices makes two requests in sequence. The coupons request refills RewardsManager.allMyCoupons and sets accumulatedWalletPoints and maxPointsToUse. The cart request then stores the cart, sets the applied fields, rebuilds modelsList and calls onUpdatePrice. Every callback writes its values unconditionally, so the final state depends on the order in which responses arrive, not on the order in which the requests were sent.

This matters because one instance can have several loads running at once. PaymentMethodsFragment keeps a single instance and calls both resetPromos and initServices on it, and nothing in either function waits for an earlier run. Showing the loader probably discourages taps, but the code does not rely on it to serialise anything.

Suppose two initServices runs overlap. The first cart request is answered slowly with a voucher whose code is SAVE10, while the second is answered quickly with no vouchers, because the code has been removed in between. Under the present lines the second response sets appliedDiscountCode to null, and then the first sets it back to SAVE10, stores its older cart and calls onUpdatePrice. The customer sees a discount that no longer applies.

The order result has a related problem. initResultPaymentServices sets both balances to 0.0 and builds its list from the order, but the success callback in initServices never checks whether an order is being shown. If an order reports 50.0 applied points and an earlier cart load finishes afterwards with 0.0, the result list is replaced by a payment list without those points. DeliveryResumeAdapter uses both entry points, probably for different kinds of row, so I do not know that this overlap happens today, but the class permits it.

The rule I want is that a response is ignored only if a later request of the same kind has already been answered with data. I considered accepting only the most recently started load, which is simpler. However, if the newest request then failed, a good answer to the one before it would already have been thrown away, and the list would stay older than it needs to be. Comparing with the newest answered request avoids that loss.

A small private class, RequestOrder, holds this rule. start hands out increasing numbers, beginning with 1, and accepts compares a number with newestAnswered, which begins at 0. In the voucher example, the answer to request 2 arrives first, passes, and raises newestAnswered to 2. The answer to request 1 then fails the check because 1 is less than 2, so the list keeps showing no discount code and the stored cart stays the newer one.

A null response needs care. Today a null coupons response clears the coupons but keeps the balances, and a null cart keeps the applied values. I keep both behaviours when the null response is not out of date, but a null response does not raise newestAnswered. An older answer that does carry data can therefore still be used after it, while a late null can no longer wipe the coupons that a newer answer has supplied.

Coupons and carts need separate numbering, and each number has to be taken when its own request is sent. A run whose coupons are slow sends its cart request late, so that cart may be fresher than the cart of a run that started after it. One number for the whole run would reject exactly that fresher cart. With couponsOrder and cartOrder kept apart, each response is judged only against requests of its own kind.

resetPromos also writes AccountManager.user.shoppingCart, so its cart request has to take a number from cartOrder as well. Once its answer is stored, an older cart with promos is ignored, and the list waits for the load that resetPromos starts immediately afterwards. If that load fails, the list stays as it was, which I accept because the ignored cart predates the reset.

For the order result I use mOrderCreatedCart, which initResultPaymentServices already sets. While it holds an order, cart loads leave the list and the applied values alone. A direct call to initServices or resetPromos clears it, because the caller is then asking for the payment view. The second half of resetPromos must not clear it again, so the loading itself moves into a private loadPromos. Otherwise, a reset that was still waiting for its first cart could replace a result shown in the meantime. A null order still changes nothing, so I assign the field only when an order exists.

The eight-argument call that builds the payment list appears both in initServices and in initViews, and the applied values are worked out twice, once for the cart and once for the order. I would rather not add the new conditions beside four separate assignments each time. Grouping the values into AppliedPromos and WalletBalance lets a callback replace them together, and showModels becomes the one function that sets modelsList and updates the adapter after a load. The points rule keeps its meaning: a value above 0.0 is kept, and 0.0 or null becomes null.

Callers keep the same signatures. Each run still dismisses its own loader, and onComplete still reports whether that run's cart request succeeded, even when its answer is ignored. A caller waiting for the callback must not be left hanging, and true remains accurate because the request did succeed. onUpdatePrice runs whenever a cart is accepted, including while an order result is shown, since the stored cart has changed. It no longer runs for an ignored cart, because nothing has changed for the prices to reflect.

The ordering applies to one instance only. AccountManager and RewardsManager are shared, so two instances loading at the same time can still overwrite each other there. Moving the counters to the companion object would not be a safe remedy, because an instance whose answer was rejected in favour of another instance's answer would never fill its own list. The counters are also unsynchronised. That is fine if the managers deliver callbacks on the main thread, which they probably do since the callbacks already touch the adapter, but it still has to be checked.

Tests should use fake managers that hold callbacks and release them in a chosen order. They should pin down that answering cart request 2 before request 1 leaves the values from request 2 in the list and in the stored cart, that onComplete gets true for both, and that onUpdatePrice runs once. Further cases should cover an older answer used after a newer failure, a late null coupons response that clears nothing, and an order result that survives both a pending initServices and a pending resetPromos. A final case should call initServices after a result and expect the payment list to return.

@@ -3,7 +3,10 @@
  * while paying or on an order result. initInstance sets the binding, context and flags, then
  * initViews builds a first list and attaches the adapter. initServices loads redeemable coupons
  * and point balances, then the cart with promos, and rebuilds the list from what the cart has
- * applied. initResultPaymentServices builds the list from an order response with no network call.
+ * applied. A response is ignored when a later request of the same kind was already answered, so
+ * overlapping loads cannot bring back old values. initResultPaymentServices builds the list from
+ * an order response with no network call, and that list stays until initServices or resetPromos is
+ * called again.
  * Edits made in the adapter are copied onto the entry with the same sectionName and passed to the
  * callbacks set through the setters.
  */
@@ -34,27 +37,30 @@
     private var isEditable: Boolean = false
     private var isFromCheckout: Boolean = false
 
+    /**
+     * The order whose result is shown, or null in the payment view. While it is set, cart loads
+     * that were already running leave the list alone.
+     */
     private var mOrderCreatedCart: PaymentCreditCardResponseDTO? = null
 
     /**
-     * Null means no points applied; the loaders store a value only when the cart or order reports
-     * more than 0.0.
-     */
-    private var appliedWalletPoints: Double? = null
-    /**
-     * Comes from totalWalletPoints in the coupons response, defaulting to 0.0, and is reset to 0.0
-     * for the result view.
-     */
-    private var accumulatedWalletPoints: Double = 0.0
-    private var maxPointsToUse: Double = 0.0
-
-    private var appliedDiscountCode: String? = null
-
-    private var appliedCouponId: String? = null
-    private var appliedCouponName: String? = null
-
-    /**
-     * Replaced on every load, while the adapter listeners in initViews change its entries in
+     * What the last accepted cart, or the order being shown, has applied.
+     */
+    private var appliedPromos = AppliedPromos()
+    /**
+     * Comes from the coupons response and is reset to 0.0 for the result view.
+     */
+    private var walletBalance = WalletBalance()
+
+    /**
+     * Coupons and carts are numbered apart, because a load with slow coupons sends its cart
+     * request late and may then receive the fresher cart.
+     */
+    private val couponsOrder = RequestOrder()
+    private val cartOrder = RequestOrder()
+
+    /**
+     * Replaced by showModels, while the adapter listeners in initViews change its entries in
      * place.
      */
     private var modelsList: ArrayList<WalletAndDiscountsModel>? = null
@@ -71,6 +77,43 @@
     private var onCouponSaveData: (WalletAndDiscountsModel, Boolean) -> Unit = {_, _ ->}
 
     private var goToPayment: () -> Unit = {}
+
+    /**
+     * Null walletPoints means no points applied; a value is stored only when the cart or order
+     * reports more than 0.0.
+     */
+    private data class AppliedPromos(
+        val walletPoints: Double? = null,
+        val discountCode: String? = null,
+        val couponId: String? = null,
+        val couponName: String? = null
+    )
+
+    private data class WalletBalance(
+        val accumulatedPoints: Double = 0.0,
+        val maxPointsToUse: Double = 0.0
+    )
+
+    /**
+     * Numbers requests of one kind in the order they are sent, to recognise responses that arrive
+     * after the answer to a later request.
+     */
+    private class RequestOrder {
+        private var lastStarted: Int = 0
+        private var newestAnswered: Int = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * A null response can be accepted but is not remembered, so an older answer that does
+         * carry data can still be used after it.
+         */
+        fun accepts(request: Int, response: Any?): Boolean {
+            if (request < newestAnswered) return false
+            if (response != null) newestAnswered = request
+            return true
+        }
+    }
 
     companion object {
         /**
@@ -91,79 +134,86 @@
 
 
     /**
-     * Reloads the cart by its code and then runs initServices whether the load succeeds or fails;
-     * only success replaces the stored cart.
+     * Reloads the cart by its code and then loads the promos whether the reload succeeds or fails;
+     * only success replaces the stored cart, and only if no later cart request was answered first.
      */
     fun resetPromos(onComplete: (Boolean) -> Unit) {
+        mOrderCreatedCart = null
         (mContext as? BaseActivity)?.showLoader()
+        val cartRequest = cartOrder.start()
         ShoppingCartManager.getShoppingCartByID(AccountManager.user.shoppingCart?.code ?: "", {
-            AccountManager.user.shoppingCart = it
+            if (cartOrder.accepts(cartRequest, it)) {
+                AccountManager.user.shoppingCart = it
+            }
             (mContext as? BaseActivity)?.dismissLoader()
-            initServices(onComplete)
+            loadPromos(onComplete)
         }, {
             (mContext as? BaseActivity)?.dismissLoader()
-            initServices(onComplete)
+            loadPromos(onComplete)
         })
     }
 
 
     /**
-     * The loader shown here is dismissed in both cart callbacks; onComplete gets true on success
-     * and false on failure.
+     * Switches back to the payment view if an order result was shown. onComplete gets true when
+     * the cart request of this call succeeds and false when it fails.
      */
     fun initServices(onComplete: ((Boolean) -> Unit)? = null) {
+        mOrderCreatedCart = null
+        loadPromos(onComplete)
+    }
+
+    /**
+     * Leaves mOrderCreatedCart alone, so a resetPromos still waiting for its first cart cannot
+     * replace a result shown meanwhile. The loader is dismissed and onComplete is called in both
+     * cart callbacks, even when the response itself is ignored.
+     */
+    private fun loadPromos(onComplete: ((Boolean) -> Unit)?) {
         (mContext as? BaseActivity)?.showLoader()
+        val couponsRequest = couponsOrder.start()
         RewardsManager.getCouponsLoyaltyAvailable { response, _ ->
 
-            RewardsManager.allMyCoupons.clear()
-
-            response?.apply {
-                entitlementCouponListMonto?.forEach {
-                    if (it.redeemable) {
-                        RewardsManager.allMyCoupons.add(it)
-                    }
-                }
-                // With a null response the two balances keep their previous values.
-                accumulatedWalletPoints = totalWalletPoints ?: 0.0
-                maxPointsToUse = aviableWalletPoints ?: 0.0
-            }
+            if (couponsOrder.accepts(couponsRequest, response)) {
+                RewardsManager.allMyCoupons.clear()
+
+                // With a null response the balance keeps its previous values.
+                response?.also { available ->
+                    available.entitlementCouponListMonto?.forEach {
+                        if (it.redeemable) {
+                            RewardsManager.allMyCoupons.add(it)
+                        }
+                    }
+                    walletBalance = WalletBalance(
+                        accumulatedPoints = available.totalWalletPoints ?: 0.0,
+                        maxPointsToUse = available.aviableWalletPoints ?: 0.0
+                    )
+                }
+            }
+
+            val cartRequest = cartOrder.start()
 
             ShoppingCartManager.getShoppingCartByIdWithPromos(AccountManager.user.shoppingCart?.code
                     ?: "", { cart ->
-                AccountManager.user.shoppingCart = cart
-                // If the cart is null, the applied values from the previous load are kept.
-                cart?.also { completeShoppingCart ->
-                    appliedWalletPoints =
-                        if ((completeShoppingCart.appliedWalletPoints ?: 0.0) > 0.0) completeShoppingCart.appliedWalletPoints else null
-
-                    // Only the first voucher and the first redeemed coupon are shown.
-                    appliedDiscountCode =
-                        completeShoppingCart.appliedVouchers?.firstOrNull()?.code
-
-                    appliedCouponId =
-                        completeShoppingCart.redemsCoupons?.firstOrNull()?.id
-                    appliedCouponName =
-                        completeShoppingCart.redemsCoupons?.firstOrNull()?.name
-
-                }
-
-                modelsList = WalletAndDiscountsModel.getListOfModelsToPaymentView(
-                    mBinding.root.context,
-                    appliedWalletPoints,
-                    accumulatedWalletPoints,
-                    maxPointsToUse,
-                    appliedDiscountCode,
-                    appliedCouponId,
-                    appliedCouponName,
-                    RewardsManager.allMyCoupons
-                )
-
-                // Replaces the adapter's data with the rebuilt list, or with an empty list when it
-                // is null.
-                walletAndDiscountsAdapter?.updateData(modelsList ?: arrayListOf())
-
-                // Price listeners run only after a successful cart load.
-                onUpdatePrice.invoke()
+                if (cartOrder.accepts(cartRequest, cart)) {
+                    AccountManager.user.shoppingCart = cart
+
+                    if (mOrderCreatedCart == null) {
+                        // If the cart is null, the applied values from the previous load are kept.
+                        cart?.also { completeShoppingCart ->
+                            // Only the first voucher and the first redeemed coupon are shown.
+                            appliedPromos = AppliedPromos(
+                                walletPoints = completeShoppingCart.appliedWalletPoints?.takeIf { points -> points > 0.0 },
+                                discountCode = completeShoppingCart.appliedVouchers?.firstOrNull()?.code,
+                                couponId = completeShoppingCart.redemsCoupons?.firstOrNull()?.id,
+                                couponName = completeShoppingCart.redemsCoupons?.firstOrNull()?.name
+                            )
+                        }
+                        showModels(getPaymentModels())
+                    }
+
+                    // Price listeners run only when the stored cart was replaced.
+                    onUpdatePrice.invoke()
+                }
                 (mContext as? BaseActivity)?.dismissLoader()
                 onComplete?.invoke(true)
             }, {
@@ -178,36 +228,30 @@
      * and coupons come from whatever the last initServices left in RewardsManager.
      */
     fun initResultPaymentServices(orderCreatedCart: PaymentCreditCardResponseDTO?) {
-        mOrderCreatedCart = orderCreatedCart
         orderCreatedCart?.also {
-
-            accumulatedWalletPoints = 0.0
-            maxPointsToUse = 0.0
-
-            appliedWalletPoints =
-                if ((it.appliedWalletPoints ?: 0.0) > 0.0) orderCreatedCart.appliedWalletPoints else null
-
-            appliedDiscountCode =
-                it.appliedVouchers?.firstOrNull()?.code
-
-            appliedCouponId =
-                it.redemsCoupons?.firstOrNull()?.id
-            appliedCouponName =
-                it.redemsCoupons?.firstOrNull()?.name
-
-            modelsList = WalletAndDiscountsModel.getListOfModelsToResultView(
-                mBinding.root.context,
-                appliedWalletPoints,
-                accumulatedWalletPoints,
-                maxPointsToUse,
-                appliedDiscountCode,
-                appliedCouponId,
-                appliedCouponName,
-                RewardsManager.allMyCoupons
+            // From here on, cart loads that are still running no longer touch the list.
+            mOrderCreatedCart = it
+
+            walletBalance = WalletBalance()
+            appliedPromos = AppliedPromos(
+                walletPoints = it.appliedWalletPoints?.takeIf { points -> points > 0.0 },
+                discountCode = it.appliedVouchers?.firstOrNull()?.code,
+                couponId = it.redemsCoupons?.firstOrNull()?.id,
+                couponName = it.redemsCoupons?.firstOrNull()?.name
             )
 
-            walletAndDiscountsAdapter?.updateData(modelsList ?: arrayListOf())
-
+            showModels(
+                WalletAndDiscountsModel.getListOfModelsToResultView(
+                    mBinding.root.context,
+                    appliedPromos.walletPoints,
+                    walletBalance.accumulatedPoints,
+                    walletBalance.maxPointsToUse,
+                    appliedPromos.discountCode,
+                    appliedPromos.couponId,
+                    appliedPromos.couponName,
+                    RewardsManager.allMyCoupons
+                )
+            )
         }
     }
 
@@ -236,6 +280,27 @@
         this.goToPayment = action
     }
 
+    private fun getPaymentModels(): ArrayList<WalletAndDiscountsModel>? {
+        return WalletAndDiscountsModel.getListOfModelsToPaymentView(
+            mBinding.root.context,
+            appliedPromos.walletPoints,
+            walletBalance.accumulatedPoints,
+            walletBalance.maxPointsToUse,
+            appliedPromos.discountCode,
+            appliedPromos.couponId,
+            appliedPromos.couponName,
+            RewardsManager.allMyCoupons
+        )
+    }
+
+    /**
+     * Replaces the adapter's data with the rebuilt list, or with an empty list when it is null.
+     */
+    private fun showModels(models: ArrayList<WalletAndDiscountsModel>?) {
+        modelsList = models
+        walletAndDiscountsAdapter?.updateData(models ?: arrayListOf())
+    }
+
     /**
      * The first list uses the field defaults (nothing applied, 0.0 points) plus any coupons
      * RewardsManager already holds; initServices refreshes it later.
@@ -244,16 +309,7 @@
 
         mBinding.apply {
 
-            modelsList = WalletAndDiscountsModel.getListOfModelsToPaymentView(
-                mBinding.root.context,
-                appliedWalletPoints,
-                accumulatedWalletPoints,
-                maxPointsToUse,
-                appliedDiscountCode,
-                appliedCouponId,
-                appliedCouponName,
-                RewardsManager.allMyCoupons
-            )
+            modelsList = getPaymentModels()
 
             walletAndDiscountsAdapter = WalletAndDiscountsAdapter(
                 modelsList ?: arrayListOf(),
